The rule for when the title-bar clear button is visible is written out twice. The page-loaded callback and the count observer each carry their own copy of it. The empty-state toggle next to it is also written as a wordy if/else. If someone changes the visibility rule in one copy only, the button could behave differently after a page load than after a count update. There should be one rule, and the behaviour stays the same.

After each query result is applied, onHistoryLoaded does two things. It toggles the status view with an if/else: showStatusView(true) when `adapter != null && adapter.getCount() == 0`, otherwise showStatusView(false). Then it shows or hides the right title-bar view with a second if/else on `adapter.getCount() > 0`. updateRightVisibility, the method handed to loadCount through observeCount, contains the same if/else with `count > 0`. These are two copies of one decision: the clear button appears only when there is something to clear. A maintainer who changes one copy, for example to also hide the button while a clear is running, could easily miss the other.

The simplest fix is to make updateRightVisibility the only home of that rule and have onHistoryLoaded call it with the adapter's count. I read the count once into a local, because it drives both the status view and the button. I keep updateRightVisibility's Integer parameter and its throws clause. It is used as a method reference by loadCount, and its expected functional type probably takes a boxed Integer. An int from getCount autoboxes without trouble when passed directly, and onHistoryLoaded already declares throws Exception, so the call compiles as it is. Inside updateRightVisibility, the if/else becomes a single setVisibility call with a `count > 0 ? View.VISIBLE : View.GONE` argument. The status toggle becomes showStatusView(count == 0).

The `adapter != null` part of the old status condition does nothing useful. The very next block calls adapter.getCount() without any check, so a null adapter would fail there anyway. The adapter is also assigned in onCreate, before any query can be issued. Dropping the check therefore changes no reachable behaviour. The comment about the right title-bar view still describes what happens, so I keep it above the call. I add a short note in updateRightVisibility that both paths share it.

Nothing a caller sees changes. The opening line from MineFragment and HistoryDaoActivity's use of the class name are untouched. A first page of 10 rows still gives count 10, so the status view is hidden and the button is VISIBLE. This holds before and after. An empty first page, after a clear for instance, gives count 0, so the status view is shown and the button is GONE, exactly as the two if/else blocks did. When loadCount delivers 3, updateRightVisibility still sets VISIBLE. When it delivers 0, it sets GONE.

A test should load pages of 10, then 7, then 0 rows into the activity. After each load it should check the visibility of the status view and of titleBar.getRightView() against the adapter count. Separately, it should feed updateRightVisibility through the count observer with 0 and with a positive value, and confirm the button follows the same rule on both paths.

@@ -60,18 +60,11 @@
         } else {
             loadMoreHelper.detachFooter();
         }
-        if (adapter != null && adapter.getCount() == 0) {
-            showStatusView(true);
-        } else {
-            showStatusView(false);
-        }
+        int count = adapter.getCount();
+        showStatusView(count == 0);
         // The right title-bar view, which opens the clear dialog, is shown only while the list has
         // entries.
-        if (adapter.getCount() > 0) {
-            binding.titleBar.getRightView().setVisibility(View.VISIBLE);
-        } else {
-            binding.titleBar.getRightView().setVisibility(View.GONE);
-        }
+        updateRightVisibility(count);
         binding.ptrLayout.finishRefresh();
     }
 
@@ -134,11 +127,8 @@
     }
 
     private void updateRightVisibility(Integer count) throws Exception {
-        if (count > 0) {
-            binding.titleBar.getRightView().setVisibility(View.VISIBLE);
-        } else {
-            binding.titleBar.getRightView().setVisibility(View.GONE);
-        }
+        // Shared by the page callback and the count query, so both apply the same rule.
+        binding.titleBar.getRightView().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onClearConfirmed(BaseDialog dialog, View view) {
